On a theme with elevation overlays, a raised surface nested inside another raised surface is tinted for its own elevation only. A low card on a high sheet therefore comes out with less overlay than the sheet beneath it and looks sunken. Callers need a way to get a surface color that reflects how high the view really sits in its hierarchy. Existing color results must stay as they are.

The present entry point, elevatedColor, takes a color and one elevation and knows nothing about where the surface is placed. The density field comes from display metrics, so the elevation it expects is in pixels. On Android a view's elevation is relative to its parent, so a caller that passes the view's own value describes only the last step of the stack. For a top-level surface that is right. For a nested one it understates the height, and since the overlay grows with elevation, the child can end up with less overlay than the container it rests on.

Take density 1, a sheet at elevation 8 directly under a flat root, and a card at elevation 2 inside it. Today the card's color is computed for 2, an overlay ratio of about 0.069, while the sheet's is computed for 8, about 0.119. The card is nearer the viewer yet gets the weaker tint. With the ancestors counted, the card is computed for 2 + 8 = 10, about 0.128, which puts it just above the sheet. A card whose ancestors are all at elevation 0 still gets 2 + 0 = 2, so nothing shifts for flat layouts.

I could ask callers to add up the elevations themselves and pass the sum, since the existing signature allows it. But then every nested surface repeats the same walk up the tree, and forgetting it gives a subtly wrong color rather than an error. Changing elevatedColor to do this silently is not possible either, because it has no view to start from, and its results should not move. So I add a separate method, elevatedColorWithin, that takes the view as well, sums the ancestors and delegates to elevatedColor. The color rules then stay in one place, including the one that returns a color unchanged when overlays are disabled or its opaque form is not the surface color.

The caller still passes the surface's own elevation, because a background drawable may carry a value different from the view's. For ancestors I read getElevation and not getZ: translationZ moves during press animations, and a child's tint should not depend on that. The walk begins at the parent, so the view's own elevation is not counted twice, and it stops at the first parent that is not a View. A view not yet attached to a parent contributes 0, so the color has to be asked for again after attachment; the method comment says so. View.getElevation needs API level 21, so the app's minimum level still has to be checked.

A test should pin down the nested case: the result for a card at 2 in a sheet at 8 equals elevatedColor for 10. It should also cover several raised ancestors, a view without a parent matching the plain call for the same elevation, and a view whose own elevation is set, to show that it is not added to the one passed in.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.mz.ssr990.R;
 
@@ -34,6 +36,32 @@
         this.density = context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Like {@link #elevatedColor(int, float)}, but for a surface nested in other raised views: the
+     * elevations of all ancestors of the view are added to the given one, all in pixels. The
+     * view's own elevation is not read, only the one passed in counts.
+     *
+     * A 2 dp card on an 8 dp sheet would by itself get a ratio of about 0.069 against the sheet's
+     * 0.119 and look sunken; taken as 10 dp it gets about 0.128.
+     *
+     * Ancestors are known only once the view is attached to its parent, so ask again after that.
+     */
+    public final int elevatedColorWithin(int originalColor, float elevation, View view) {
+        return elevatedColor(originalColor, elevation + ancestorElevation(view));
+    }
+
+    private static float ancestorElevation(View view) {
+        float total = 0;
+        ViewParent parent = view.getParent();
+        // The parent of the root view is not a View itself, which ends the walk.
+        while (parent instanceof View) {
+            // getElevation, not getZ: translationZ changes while a press animation runs.
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
     public final int elevatedColor(int originalColor, float elevation) {
         // With overlays disabled, or when the color's opaque form is not the surface color, it
         // comes back unchanged.
